When matching stops because no diff item is configured for a check line and diff line pair, outside trial (mock) mode, the only trace is the result's success flag turning false. The caller cannot tell which diff type or which pair of account codes lacked an item. Someone then has to guess which diff item entry to add before matching can succeed. The matcher should report the diff type and both account codes of the pair that stopped it, so callers can tell users exactly what configuration is missing. Successful runs and mock runs should behave exactly as they do today.

Today `match` walks the diff lines and, for each candidate check line that absorbs a nonzero amount, asks `matchDiffItem` for an item id and direction. When the id comes back null or zero and `isMock` is false, it calls `diffDealInfo.setSuccess(false)`, sets `notMatchItem` and breaks out of both loops. The remainders already reduced are still written back. At that moment the code holds `difftype`, `checkVO.getAccountNum()` and `diffVO.getAccountNum()`, which are exactly what identifies the missing configuration. All three are dropped. A caller only learns that something failed, not what.

The information cannot travel through `DiffDealResult`, because that type belongs to the rest of the program and gets no new members here. The matcher object is what callers construct, and `DefaultDIffItemMatcher` and `SameAmtDIffItemMatcher` both extend this class. So the natural home for the failure detail is a few private fields on the abstract class with public read accessors. Both subclasses inherit them without any change. I keep the three values as separate strings rather than one joined key like `checkActNum + "-" + diffActNum`. A caller building a message or a lookup should not have to split on a dash that might also appear inside an account code.

The recorded diff type is the line's own `difftype`, not OTHER. `matchDiffItem` already falls back to OTHER when the type has no item, so a failure means both the line's type and OTHER came up empty. I state that in the accessor's comment, so nobody assumes the fallback was skipped. I also keep a separate boolean for "an item was missing". The accessors are then not tied to whether `getDiffType().getValue()` or an account number happens to be null, which the code here never rules out.

The fields are cleared at the very top of `match`, before the success check and the zero-remainder early return. If a matcher is run twice, a second run that returns early does not keep reporting the first run's pair. Clearing is harmless for the usual single call. They are set only inside the existing `!isMock && (diffItemId == null || diffItemId == 0)` branch, right next to `setSuccess(false)`. Mock mode keeps accepting missing ids and leaves the accessors empty. That matches the field comment saying trial mode goes on matching when the item is empty.

For example, take an FI_IN diff line with account 2001 whose only candidate check line has account 1001. `diffItemMap` has no FI_IN map, and its OTHER map has neither `1001-2001` nor `1001-`. Today `getDiffItem` returns 0L for FI_IN and null for OTHER. Success becomes false, matching stops, and the remainders are written back unchanged for that line. With the new fields the same run behaves identically, but the missing-item check returns true and the accessors give the FI_IN value, "1001" and "2001". If OTHER does map `1001-` to 7, the pair is recorded with id 7 and OTHER's direction as before, and the missing-item check stays false.

Nothing else in `match` changes. The loop order, the break on a missing item, the `Integer.parseInt(diffDC)` multiplication and the final `setInDiffNAmt` and `setOutDiffNAmt` all stay as they are. The existing comment on `notMatchItem` still holds. The constructor signature stays, so callers that pass `diffDealInfo`, `diffItemMap` and `isMock` keep compiling and get the same results.

Only the first failing pair is recorded, because matching stops on it. A diff analysis with several unconfigured pairs shows them one at a time as each is fixed. Collecting all of them would mean continuing past the failure and changing which lines get matched, which goes beyond reporting.

A test should build a matcher, probably via a small subclass or `DefaultDIffItemMatcher`, over a map missing both the type's and OTHER's entries. It should assert that success is false, the missing-item check is true, and the three values equal the line's type and account codes. It should also cover mock mode with the same data, where the accessors stay empty. Finally, it should cover a run that succeeds through the OTHER fallback, where nothing is recorded.

@@ -32,6 +32,12 @@
     /*试算模式下，差异项为空也继续匹配*/
     private boolean isMock;
 
+    /*差异项匹配失败的分录：差异类型、对方科目、本方科目（仅非试算模式）*/
+    private boolean unMatchedItem;
+    private String unMatchedDiffType;
+    private String unMatchedCheckActNum;
+    private String unMatchedDiffActNum;
+
     /**
      * diffItemMap is only read here, keyed first by diff type and then by 'check-diff' or 'check-'
      * account-number keys. isMock lets lines be recorded even when the item id is missing.
@@ -47,6 +53,11 @@
 
     @Override
     public void match() {
+        // Forget any pair left by an earlier run so the accessors only describe this one.
+        unMatchedItem = false;
+        unMatchedDiffType = null;
+        unMatchedCheckActNum = null;
+        unMatchedDiffActNum = null;
         // 当前差异是否满足差异匹配
         if (!diffDealInfo.isSuccess()) {
             return;
@@ -116,6 +127,11 @@
                 // In mock mode a null or zero id is accepted and stored on the line as it is.
                 if (!isMock && (diffItemId == null || diffItemId == 0)) {
                     diffDealInfo.setSuccess(false);
+                    // Remember which pair had no diff item so callers can report it.
+                    unMatchedItem = true;
+                    unMatchedDiffType = difftype;
+                    unMatchedCheckActNum = checkVO.getAccountNum();
+                    unMatchedDiffActNum = diffVO.getAccountNum();
                     /*差异项为空，匹配失败，停止后续匹配*/
                     notMatchItem = true;
                     break;
@@ -159,6 +175,35 @@
     }
 
     /**
+     * Whether the last match stopped because no diff item was found for a pair. Only set outside
+     * mock mode, where a missing item ends matching and clears the success flag.
+     */
+    public boolean hasUnMatchedItem() {
+        return unMatchedItem;
+    }
+
+    /**
+     * 差异项匹配失败分录的差异类型，为分录本身的类型；该类型及“其他”类型均未找到差异项
+     */
+    public String getUnMatchedDiffType() {
+        return unMatchedDiffType;
+    }
+
+    /**
+     * 差异项匹配失败分录的对方科目代码
+     */
+    public String getUnMatchedCheckActNum() {
+        return unMatchedCheckActNum;
+    }
+
+    /**
+     * 差异项匹配失败分录的本方科目代码
+     */
+    public String getUnMatchedDiffActNum() {
+        return unMatchedDiffActNum;
+    }
+
+    /**
      * 根据差异类型，对方科目以及本方科目 获取差异项
      *
      * @param checkActNum 对方科目代码
